When a user has no cash-out records, the record screen shows the three column titles with blank space under them. That looks the same as a page that failed to load. Please show a short "暂无记录" message in the list area whenever it has no rows, with enough height kept for the text. The message should go away once records arrive, and callers should not have to change anything.

The set-up in initView ends once the item click listener is registered, and initTitle only fills the column titles from RecordType.recordTypeTitle. Nothing at the end of that set-up deals with a list that has no rows. With zero records the user sees the titles and nothing below them, and cannot tell an empty history from a fault. On a screen about money, that ambiguity is worth removing.

The obvious approach is a TextView in the layout whose visibility is toggled. That needs a new view in the layout resource and a toggle at every point where the records change. WalletActivity builds this fragment with its own outList and calls updateList afterwards, so a toggle would tie the message to that call and to the view being alive at that moment. I prefer a RecyclerView.ItemDecoration on record_recycle. Its onDraw runs as part of drawing the list, so the message depends only on what the list currently holds, and neither the constructor nor updateList has to change.

Inside onDraw I test state.itemCount instead of the size of the caller's list. The caller owns that list and may clear it before the adapter is notified. The RecyclerView state describes the last layout, so the text is not painted behind rows that are still on screen. updateList probably just notifies the adapter. In that case a change from zero rows to some, or back, leads to a new layout that adds or removes child views, and this redraws the list.

Height is the one trap. If the layout lets the RecyclerView wrap its content, an empty list measures to almost nothing and the text has no room. I therefore set a minimum height of 120dp. It has no effect if the view already fills the remaining space, which is probably the case but still has to be checked in the layout. With wrapped content, a very short list would gain some blank space below its rows, which I accept. The fragment has no sign of whether loading is finished, so the message can also appear briefly before the first records arrive. It is still accurate about what the list holds at that moment.

For example, with an empty list the area under the titles is blank today. With the decoration, state.itemCount is 0 and "暂无记录" is drawn in grey, centred in the list. With two records, state.itemCount is 2, onDraw returns at once and the rows appear without the message. A UI test should start with an empty list and expect the message, then add one record, call updateList and expect the message to be gone. It should then clear the list, call updateList again and expect the message back. Since the text is painted and is not a view, the test has to compare screenshots or call onDraw with a recording canvas. Tapping a record that has a remark should still open the MsgBox.

@@ -6,6 +6,10 @@
  */
 package com.galsatix.vpn.ui.cashout.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +50,31 @@
                 }
             }
         })
+        initEmptyText()
+    }
+
+    /**
+     * Draws a short text in the middle of the record list while it has no rows. The minimum height
+     * leaves room for that text even if the layout lets the list shrink to its rows.
+     */
+    private fun initEmptyText() {
+        val metrics = resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val recordRecycle = requireView().findViewById<RecyclerView>(R.id.record_recycle)
+        recordRecycle.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt()
+        recordRecycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The count of the last layout, so the text never sits behind rows still shown.
+                if (state.itemCount > 0) {
+                    return
+                }
+                val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+                c.drawText("暂无记录", parent.width / 2f, baseline, paint)
+            }
+        })
     }
 
     private fun initTitle() {
